The options list identifies every kind of row by a bare number. The same digits from 1 to 9 appear where rows are built, where they are bound and where their holders are created, and nothing at those points says what each number means. To read or extend one part, you have to look up the others and match digits by hand, and a mistyped digit still compiles. Please make each row kind readable by name wherever the adapter uses it. The rows, their order, their ids, their layouts and the numeric view types themselves must stay exactly as they are.

The adapter's rows are tied together by small integers. `addHeaderItems` builds a `PositionItem` with type 4, or a `TextItem` with type 6 followed by options of type 3. `addItems` uses 6, 7, 2 and 8, and `createHeaders` uses 6, 5 and 9. Further down, the switches in `onBindViewHolder` and `onCreateViewHolder` take the same digits apart again. The only link between a 4 in one method and `case 4` in another is that the two digits happen to match.

That causes two problems. The first is reading: `b_2.u(8, null, -2L, list)` says nothing about the row it concerns, and you only find out by reaching `case 8` and seeing a `ButtonHolder`. The second is safety. The numbers are plain ints sitting beside other ints, as in `new TextItem(6, emptyText, null, 0, 1)`, so a wrong digit compiles. It then shows up only at run time, as a wrong row, as a failed cast during binding, or when a type reaches creation with no branch to take it.

I want one set of names at the top of the class, one per row kind, used in every place a view type is written. The names follow what the switches already do with each number: 2 and 3 are topic rows, with 3 belonging to the header section, 4 is bound as a `FooterViewHolder`, 5 as a `ResourceViewHolder`, 6 as a `TextHolder2`, and 8 as a `ButtonHolder`. Type 9 is used only on the offline branch of `createHeaders`, so I name it after that state. Type 1 is created as an `EmptyViewHolder`, and I call it empty.

An enum would be the stricter choice, but it does not fit well here. RecyclerView passes view types as ints: `holder.getItemViewType()` returns one, and `onCreateViewHolder` receives one. The row classes take ints in their constructors too, so an enum would need converting at each of these points and would add more noise than it removes. Compile-time int constants work directly as case labels and as arguments. An annotated int type would add some checking, but it would also put a new annotation on the signature of the public `addOptionItems`, which is more than this problem needs.

The constants can be private. From what I know of the program, the bookmarks screen sets listeners and flags on the adapter, replaces `items2`, and calls `refresh` and `setExpanded`; it passes no view type. `addOptionItems` still takes an int, so anything that does call it with a number keeps working. Keeping the names private also avoids turning an internal numbering into something other classes start to depend on.

The values must not be renumbered, however tempting a tidier order looks. None of the row-building code here uses type 1, yet both switches handle it, so it probably comes from `SectionedAdapter`. That makes at least that number a likely agreement with code outside this class. With every value unchanged, the existing comments that mention types by number also stay true, so I leave their wording alone.

Take an online adapter whose `items2` is empty. Today `addHeaderItems` adds `new PositionItem(4, Objects.hash(-2L), null)`, and creation for 4 inflates layout 2131624592 and returns a `FooterViewHolder`. Afterwards the item is built with `VIEW_TYPE_FOOTER`, which is 4, and the case label is the same constant, so the row, its id and its layout are identical. The difference is that both ends now visibly refer to the same thing.

The offline case works the same way. With `internetAvailable` false, `createHeaders` calls `b_2.u(9, null, -3L, result)` now and passes `VIEW_TYPE_OFFLINE` afterwards, still 9 and still with id -3L. Creation inflates 2131624054 and builds a `TextHintViewHolder` in both versions. Since the constants are compile-time values, the switches behave as they do today.

I am leaving a few other numbers alone on purpose. The row ids -2L and -3L, the trailing 0 and 1 passed to `TextItem`, and the resource ids are a different question from view types, and I would be guessing at names for some of them. What matters is that view types are covered completely: if one switch kept raw digits while the builders used names, a reader would still have to translate, and the two halves could still drift apart unnoticed.

A test should pin the numbers themselves, not the names, since the numbers are what must not move. With both caches empty and `hasMore` true, `addItems` should start with a row of type 4, then the `emptyText` row of type 6, and then whatever `b_2.u` contributes for 7, probably a single row of that type. Filling `items2` with one topic should give a type 6 row followed by a type 3 option. Creating a holder for each value from 1 to 9 and checking its class would cover the other side.

@@ -44,6 +44,18 @@
 
 public final class OptionsAdapter extends SectionedAdapter implements ObjectActionListener, ParcelableActionListener  {
 
+    // View types of the rows. The same values are used to build, create and bind a row, so they
+    // must stay distinct.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_TOPIC = 2;
+    private static final int VIEW_TYPE_HEADER_TOPIC = 3;
+    private static final int VIEW_TYPE_FOOTER = 4;
+    private static final int VIEW_TYPE_RESOURCE = 5;
+    private static final int VIEW_TYPE_TEXT = 6;
+    private static final int VIEW_TYPE_HINT = 7;
+    private static final int VIEW_TYPE_BUTTON = 8;
+    private static final int VIEW_TYPE_OFFLINE = 9;
+
     public final LayoutInflater inflater;
     public final String emptyText;
     public final String loadingText;
@@ -134,10 +146,10 @@
         // row with loadingText comes before one type 3 option per item.
         int count = items2.getItemCount();
         if (count == 0) {
-            output.add(new PositionItem(4, Objects.hash(-2L), null));
+            output.add(new PositionItem(VIEW_TYPE_FOOTER, Objects.hash(-2L), null));
         } else {
-            output.add(new TextItem(6, loadingText, null, 0, 0));
-            addOptionItems(items2, count, output, 3);
+            output.add(new TextItem(VIEW_TYPE_TEXT, loadingText, null, 0, 0));
+            addOptionItems(items2, count, output, VIEW_TYPE_HEADER_TOPIC);
         }
     }
 
@@ -148,17 +160,17 @@
         boolean first = count == 0 || value.getFirstPageNumber() == 1;
         if (first) {
             addHeaderItems(list);
-            list.add(new TextItem(6, emptyText, null, 0, 1));
+            list.add(new TextItem(VIEW_TYPE_TEXT, emptyText, null, 0, 1));
             if (hasMore) {
-                b_2.u(7, null, -2L, list);
-            }
-        }
-        addOptionItems(value, count, list, 2);
+                b_2.u(VIEW_TYPE_HINT, null, -2L, list);
+            }
+        }
+        addOptionItems(value, count, list, VIEW_TYPE_TOPIC);
         // The trailing type 8 call is made only when page 1 is cached and reports more pages.
         if (count > 0 && value.getFirstPageNumber() == 1) {
             FeedPage page = value.getPage(1);
             if (page.hasMore) {
-                b_2.u(8, null, -2L, list);
+                b_2.u(VIEW_TYPE_BUTTON, null, -2L, list);
             }
         }
     }
@@ -186,12 +198,12 @@
         if (internetAvailable) {
             addHeaderItems(result);
             if (!expanded) {
-                result.add(new TextItem(6, emptyText, null, 0, 1));
-                b_2.u(5, null, -2L, result);
+                result.add(new TextItem(VIEW_TYPE_TEXT, emptyText, null, 0, 1));
+                b_2.u(VIEW_TYPE_RESOURCE, null, -2L, result);
             }
         } else {
             // Offline, only the type 9 call is made, with id -3L, and no option rows are built.
-            b_2.u(9, null, -3L, result);
+            b_2.u(VIEW_TYPE_OFFLINE, null, -3L, result);
         }
         return result;
     }
@@ -200,7 +212,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         switch (type) {
-            case 1: {
+            case VIEW_TYPE_EMPTY: {
                 // INVISIBLE rather than GONE keeps the row's space while hiding it on unselected
                 // positions.
                 boolean selected = isSelectedPosition(position);
@@ -209,20 +221,20 @@
                 view.setVisibility(visibility);
             }
             break;
-            case 2: {
+            case VIEW_TYPE_TOPIC: {
                 // Types 2 and 3 bind the same way; checked is null when no filter is set.
                 OptionItem item = (OptionItem) getItemAt(position);
                 TopicViewHolder holder2 = (TopicViewHolder) holder;
                 holder2.bindView2((Topic2) item.value, item.checked);
             }
             break;
-            case 3: {
+            case VIEW_TYPE_HEADER_TOPIC: {
                 OptionItem item = (OptionItem) getItemAt(position);
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 topicViewHolder.bindView2((Topic2) item.value, item.checked);
             }
             break;
-            case 5: {
+            case VIEW_TYPE_RESOURCE: {
                 ResourceViewHolder errorHolder = (ResourceViewHolder)holder;
                 // The holder's resources are set before the views are filled, and each view is
                 // filled only when the layout has it; the button text resource is set to -1.
@@ -243,12 +255,12 @@
                 }
             }
             break;
-            case 8: {
+            case VIEW_TYPE_BUTTON: {
                 ButtonHolder buttonHolder = (ButtonHolder)holder;
                 buttonHolder.button.setText(2132017489);
             }
             break;
-            case 4: {
+            case VIEW_TYPE_FOOTER: {
                 FooterViewHolder holder2 = (FooterViewHolder)holder;
                 // The action view is removed from layout while collapsed, and the title switches
                 // between two strings with the same flag.
@@ -262,7 +274,7 @@
                 }
             }
             break;
-            case 6: {
+            case VIEW_TYPE_TEXT: {
                 TextItem item = (TextItem) getItemAt(position);
                 TextHolder2 textHolder = (TextHolder2) holder;
                 String text = item.title;
@@ -280,26 +292,26 @@
         final LayoutInflater inflater = this.inflater;
         final ImageLoader adapterListener = this.adapterListener;
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_EMPTY: {
                 View view = inflater.inflate(2131624118, parent, false);
                 holder = new EmptyViewHolder(view);
             }
             break;
-            case 2:
-            case 3: {
+            case VIEW_TYPE_TOPIC:
+            case VIEW_TYPE_HEADER_TOPIC: {
                 View view = inflater.inflate(2131624594, parent, false);
                 // This adapter serves both as click listener and as ParcelableActionListener,
                 // routing to onItemClick2 and onParcelableAction.
                 holder = new TopicViewHolder(view, adapterListener, this, (ParcelableActionListener) this);
             }
             break;
-            case 5: {
+            case VIEW_TYPE_RESOURCE: {
                 View view = inflater.inflate(2131624593, parent, false);
                 ResourceViewHolder resourceHolder = new ResourceViewHolder(view, adapterListener, null);
                 holder = resourceHolder;
             }
             break;
-            case 7: {
+            case VIEW_TYPE_HINT: {
                 View view = inflater.inflate(2131624607, parent, false);
                 FragmentCallbackHolder feedingListener = this.feedingListener;
                 // The two-argument constructor skips the dark-mode styling; the button click is
@@ -312,25 +324,25 @@
                 holder = hintHolder;
             }
             break;
-            case 8: {
+            case VIEW_TYPE_BUTTON: {
                 View view = inflater.inflate(2131624604, parent, false);
                 ButtonHolder buttonHolder = new ButtonHolder(view, headerListener);
                 holder = buttonHolder;
             }
             break;
-            case 4: {
+            case VIEW_TYPE_FOOTER: {
                 View view = inflater.inflate(2131624592, parent, false);
                 FooterViewHolder footerViewHolder = new FooterViewHolder(view, footerListener);
                 holder = footerViewHolder;
             }
             break;
-            case 6: {
+            case VIEW_TYPE_TEXT: {
                 View view = inflater.inflate(2131624832, parent, false);
                 TextHolder2 textHolder = new TextHolder2(view);
                 holder = textHolder;
             }
             break;
-            case 9: {
+            case VIEW_TYPE_OFFLINE: {
                 View view = inflater.inflate(2131624054, parent, false);
                 // Uses the one-argument constructor, which applies the dark-mode styling.
                 holder = new TextHintViewHolder(view);
